Once the stored install-time preference holds a string that is not a JSON object (a truncated write, for example), the install-time helpers stop working for good. Saving a new time fails and writes nothing, removing an entry does nothing, and every lookup returns 0. Nothing ever repairs the bad value, so elapsed-since-install figures stay at 0 for every package from then on. The stored value should instead be treated as holding no entries, and the next save or removal should replace it so that recording resumes. The stored shape must stay the same.

The four install-time helpers share one preference, APPS_INSTALLATION_TIME. It holds a single JSON object keyed by package name, and each package maps to an object with an installtime field. Every helper except getMillisSinceInstall reads that string back through appPrefs.getString with the key and true, and then parses it with new JSONObject.

Right now each helper handles a parse failure alone, and each does it by giving up. In saveInstallationTime, a non-empty string that fails to parse throws a JSONException inside the try. The catch prints the stack trace, and putString is never reached. The doc comment states this outright: "the JSONException is caught and nothing is written". removeInstallationTime does the same thing, so an unreadable value is never rewritten. getInstallationTime returns 0. Each of these is harmless alone. Together they form a trap. The only code that could replace the bad string refuses to run while the string is bad, so the preference never recovers.

The effect reaches callers. On package events the update receiver saves the first-install time and later asks getMillisSinceInstall for the duration, which builds on getInstallationTime. After corruption, every save is dropped and every duration comes back as 0, for every package, for as long as the app keeps its data.

Take a concrete case. The stored string is {"com.a":{"installtime":1000} with the final brace missing. Under the present lines, saveInstallationTime("com.b", prefs, 2000) throws while parsing and stores nothing. getInstallationTime("com.b") then returns 0, and so does getInstallationTime("com.a"). removeInstallationTime("com.a") leaves the broken string as it is. Under the new lines, the save finds the stored value unreadable, starts from an empty object and writes {"com.b":{"installtime":2000}}. A later getInstallationTime("com.b") returns 2000. getInstallationTime("com.a") still returns 0, exactly as before, because that entry could never be read anyway.

Dropping the unreadable contents is the central decision, and I think it is the right one. Nothing in the broken string can be recovered through these helpers, because the only reader already reports 0 for all of it. Replacing it therefore loses nothing that the program could use, and it brings back every later write. Two other routes suggest themselves from the code. One is to keep catching and retry next time, which is exactly the trap. The other is to try to salvage entries out of a malformed string, which would mean writing a lenient parser for a format that only this class ever writes. Neither is worth it.

To keep the three paths consistent, I want a single private helper. It takes the raw stored string and returns the parsed object, or null when the string is empty or cannot be parsed as a JSON object. Passing it the string rather than the settings lets removeInstallationTime tell "nothing stored" apart from "something unreadable stored", and removal needs that difference. On a parse failure the helper logs through Logger.error with the "Utility" tag, the way getOwnUid already reports its lookup failure, so the discard leaves a trace rather than happening silently.

Each caller uses the helper in its own way. saveInstallationTime falls back to a fresh JSONObject whenever the helper returns null. The rest of the method stays the same: optJSONObject for the package's detail, put of installtime, put of the detail, then putString. The try and catch around those puts remain, because put can still throw a JSONException, for instance for a null name. getInstallationTime no longer needs a try at all. A null from the helper simply leaves installTime at 0, and a parsed object goes through the same optJSONObject and optLong("installtime", 0) chain as today.

removeInstallationTime needs the most thought. An empty preference still returns early without writing, as now. A readable one keeps today's rule: it is rewritten only when isNull reports a real entry, so a missing key or a JSON null value still writes nothing. An unreadable one is now replaced with an empty object, which is "{}". I considered leaving it for the next save to heal. But removal is an explicit request to forget a package, and the broken string cannot prove that the package is gone. An empty object states that truthfully and leaves every reader in a consistent state. The old appsInstallTime != null test goes away, because a constructor result is never null and the helper's null now has its own branch. JSONObject.remove and isNull throw no checked exception, so this method no longer needs a try either.

"Not a JSON object" covers more than truncation. A string that parses as an array, or as the literal null, also makes the JSONObject constructor throw, so it is discarded in the same way. That is right, because no package entry can be looked up in either one. A value that parses fine but has a non-object under some package key is not touched. The save path already overwrites that key with a proper object because optJSONObject returns null, and the read path returns 0. Both behave as before.

The stored format does not change. Writes still produce the same nested shape through toString, and the empty-object reset is also a valid instance of that shape. Nothing else reading the preference, and no data saved earlier, has to adapt. The public signatures of all four helpers stay as they are, so the receiver's calls to getMillisSinceInstall, removeInstallationTime and saveInstallationTime compile and behave as today for readable data. The only thing a caller can notice is recovery from a corrupt value. getMillisSinceInstall is unchanged and its comment stays true: with no usable stored time the result is 0.

The comments have to follow the behaviour. The save comment's "nothing is written" sentence becomes false, so it now says the unreadable string is replaced by a fresh object holding only this package's entry. The getter's "stored JSON does not parse" wording becomes "the stored string is not a JSON object", which matches what the helper checks. The removal comment still explains isNull, now limited to a readable preference, and adds the reset. The class header promises that "reading returns 0 when nothing usable is stored". That stays true, and I add one sentence saying that an unreadable value is treated as empty and replaced rather than blocking writes.

One subtlety concerns the true flag passed to getString and putString. I keep passing it exactly as the existing calls do, on both read and write, so whatever it controls applies equally to the replacement value. If that flag involves a transformation that can fail on read, this change is exactly what lets the preference recover. That is probably part of how a bad value could appear in the first place, though I can't confirm it from here.

Tests should pin down a handful of behaviours. Saving over a malformed string stores exactly the one new entry, and reading it back gives the saved time. Reading from a malformed string gives 0 and writes nothing. Removing from a malformed string leaves "{}". Removing a missing key or a JSON-null key from a valid object does not rewrite the preference. Saving into a valid object keeps other packages' entries and any extra fields in the same package's object. An array such as [1,2] stored under the key is handled like any other unreadable value.

@@ -3,7 +3,9 @@
  * optional referral parameters, check whether a package is installed or the timer service is
  * running, and keep per-package install times as one JSON string in AppSettings. The install-time
  * helpers share that stored object: saving writes an entry, reading returns 0 when nothing usable
- * is stored, the elapsed-time helper builds on the reader, and removal deletes an entry. The rest
+ * is stored, the elapsed-time helper builds on the reader, and removal deletes an entry. A stored
+ * string that is not a JSON object is treated as holding no entries and is replaced by the next
+ * save or removal instead of blocking them. The rest
  * is process-wide static state (package names, view infos, state codes, labels, flags, a uid) held
  * through plain setters and getters.
  */
@@ -281,19 +283,18 @@
 	/**
 	 * Stored shape: {"com.example":{"installtime":1700}}. Other packages' entries and other fields
 	 * inside this package's object are kept; only installtime is overwritten. If the stored string
-	 * is not valid JSON, the JSONException is caught and nothing is written.
+	 * is not a JSON object, nothing in it can be read back, so it is replaced by a fresh object
+	 * holding only this package's entry.
 	 */
 	public static void saveInstallationTime(String packageName,
 			AppSettings appPrefs, long installTime) {
-		String appsInstallationTime = appPrefs.getString(
-				AppSettings.ConfigKey.APPS_INSTALLATION_TIME, true);
-		JSONObject appsInstallTime = null;
+		JSONObject appsInstallTime = parseInstallationTimes(appPrefs
+				.getString(AppSettings.ConfigKey.APPS_INSTALLATION_TIME, true));
+		if (appsInstallTime == null) {
+			// Empty or unreadable: start over rather than keep failing on the same value.
+			appsInstallTime = new JSONObject();
+		}
 		try {
-			if (TextUtils.isEmpty(appsInstallationTime)) {
-				appsInstallTime = new JSONObject();
-			} else {
-				appsInstallTime = new JSONObject(appsInstallationTime);
-			}
 			JSONObject installTimeDetail = appsInstallTime
 					.optJSONObject(packageName);
 			if (installTimeDetail == null) {
@@ -310,27 +311,37 @@
 
 	/**
 	 * Returns 0 when the preference is empty, the package has no entry, the entry lacks
-	 * installtime, or the stored JSON does not parse.
+	 * installtime, or the stored string is not a JSON object.
 	 */
 	public static long getInstallationTime(String packageName,
 			AppSettings appPrefs) {
 		long installTime = 0;
-		JSONObject appsInstallTime = null;
-		String appsInstallationTime = appPrefs.getString(
-				AppSettings.ConfigKey.APPS_INSTALLATION_TIME, true);
+		JSONObject appsInstallTime = parseInstallationTimes(appPrefs
+				.getString(AppSettings.ConfigKey.APPS_INSTALLATION_TIME, true));
+		if (appsInstallTime != null) {
+			JSONObject installTimeDetail = appsInstallTime
+					.optJSONObject(packageName);
+			if (installTimeDetail != null) {
+				installTime = installTimeDetail.optLong("installtime", 0);
+			}
+		}
+		return installTime;
+	}
+
+	/**
+	 * Returns null when the stored string is empty or is not a JSON object, so that callers can
+	 * start from a fresh object instead of failing on the same unreadable value every time.
+	 */
+	private static JSONObject parseInstallationTimes(String appsInstallationTime) {
+		if (TextUtils.isEmpty(appsInstallationTime)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(appsInstallationTime)) {
-				appsInstallTime = new JSONObject(appsInstallationTime);
-				JSONObject installTimeDetail = appsInstallTime
-						.optJSONObject(packageName);
-				if (installTimeDetail != null) {
-					installTime = installTimeDetail.optLong("installtime", 0);
-				}
-			}
+			return new JSONObject(appsInstallationTime);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return installTime;
+			Logger.error("Utility", "Stored installation times are not a JSON object.");
+			return null;
+		}
 	}
 
 	/**
@@ -351,27 +362,25 @@
 	}
 
 	/**
-	 * isNull is true both for a missing key and for a JSON null value, so the preference is
-	 * rewritten only when a real entry was removed.
+	 * isNull is true both for a missing key and for a JSON null value, so a readable preference is
+	 * rewritten only when a real entry was removed. A stored string that is not a JSON object is
+	 * replaced by an empty object, since no entry can be found in it or removed from it.
 	 */
 	public static void removeInstallationTime(String packageName,
 			AppSettings appPrefs) {
 		String appsInstallationTime = appPrefs.getString(
 				AppSettings.ConfigKey.APPS_INSTALLATION_TIME, true);
-		try {
-			if (!TextUtils.isEmpty(appsInstallationTime)) {
-				JSONObject appsInstallTime = new JSONObject(
-						appsInstallationTime);
-				if (appsInstallTime != null
-						&& !appsInstallTime.isNull(packageName)) {
-					appsInstallTime.remove(packageName);
-					appPrefs.putString(AppSettings.ConfigKey.APPS_INSTALLATION_TIME,
-							appsInstallTime.toString(), true);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		if (TextUtils.isEmpty(appsInstallationTime)) {
+			return;
+		}
+		JSONObject appsInstallTime = parseInstallationTimes(appsInstallationTime);
+		if (appsInstallTime == null) {
+			appPrefs.putString(AppSettings.ConfigKey.APPS_INSTALLATION_TIME,
+					new JSONObject().toString(), true);
+		} else if (!appsInstallTime.isNull(packageName)) {
+			appsInstallTime.remove(packageName);
+			appPrefs.putString(AppSettings.ConfigKey.APPS_INSTALLATION_TIME,
+					appsInstallTime.toString(), true);
+		}
 	}
 }
